The set-password screen spells out every piece of view state twice. The submit button's enabled look is written as an if/else whose two arms repeat the same three calls with different resources. Each eye icon's show/hide toggle repeats a four-line branch, and the two icons together make four near-copies. This makes it easy to change one arm and forget its twin, so the states drift apart. I want each state rule written once and driven by a single boolean, with exactly the same visible behaviour: the same colours, backgrounds, icons, masking and tap order as today.

Today the second password field's watcher decides the submit button's state inside afterTextChanged. When both the first field and the just-edited text are non-empty, it calls to_login.setEnabled(true), sets the text colour to R.color.white and sets the background to R.drawable.bg_solid_normal. Otherwise it makes the same three calls with false, R.color.color_8F8F8F and R.drawable.bg_solid_press. The two arms are the same shape. Only the boolean and the resource ids differ. Writing it this way hides the one fact that matters, which is that the button's whole look follows a single condition.

onViewClicked has the same problem twice over. For R.id.clean_pws it checks isVis2 and, in each arm, assigns the opposite value, sets a transformation method on login_pwd_password and sets an image on cleanPws. The R.id.clean_pws1 case repeats all of it for isVis1, login_pwd_phone and cleanPws1. Each arm already says "flip the flag and draw the new state", but it says it with a branch where plain negation would do. The drawing is copied in four places, so changing the eye icons or the masking means touching four blocks that must stay in step.

My approach is to keep two small private helpers next to the state they serve. The first takes a boolean enabled and applies setEnabled, the text colour and the background, choosing each resource with a conditional expression. The watcher then reduces to a single call that passes in the same condition it tests now: login_pwd_phone's length greater than zero and s's length greater than zero. The second helper takes the EditText, its eye ImageView and a boolean visible. It sets HideReturnsTransformationMethod when visible and PasswordTransformationMethod otherwise, then sets R.drawable.eye or R.drawable.no_eye. Each click case becomes a negation of its flag followed by one call. The order of calls inside the helper matches the current arms: transformation method first, then the image.

I considered keeping the if/else and only pulling out the shared calls. That still leaves the flag assignment duplicated in both arms. Negating the flag states directly what the toggle does. I also considered moving the eye toggling into the views themselves with a tag or a selector drawable. That would change how state is stored and would touch layout resources, so it is more than this clean-up needs. The booleans isVis1 and isVis2 stay as they are.

I am deliberately leaving the resource lookups as getResources().getColor and getResources().getDrawable. Moving to another accessor depends on the minimum platform level and on support libraries this class does not pull in, and it is a separate concern from removing the duplication. The helper calls exactly what the arms call today. I also leave the watcher's scope alone: it still only reacts to edits in the second field. Changing when the button is re-evaluated would be a behaviour change, which is not what this is about, and the existing comment describing that still holds.

Here is an example of the button under both versions. With "abc" in the first field and "a" typed into the second, the condition is true, so the button becomes enabled with white text and the bg_solid_normal background. The helper receives true and picks white and bg_solid_normal. If the second field is then cleared, s.length() is 0 and the condition is false. Today the else arm gives color_8F8F8F and bg_solid_press. The helper receives false and picks those same two ids.

Here is an example of the eye toggle. isVis2 starts false. On the first tap on clean_pws, the current code takes the else arm: it sets isVis2 to true, shows the text with HideReturnsTransformationMethod and sets the eye icon. The new code negates false to true and calls the helper with true, which produces the same two calls. On a second tap, the current code takes the if arm: it sets false, applies PasswordTransformationMethod and sets no_eye. The negation gives false, and the helper applies the same pair. The existing comment about the first tap showing plain text stays accurate, so I keep it on the clean_pws case.

The conditional expression that picks a transformation method mixes two types, HideReturnsTransformationMethod and PasswordTransformationMethod. Both are TransformationMethod implementations. The expression is passed straight to setTransformationMethod, which takes a TransformationMethod, so it compiles without a cast or a new import. I keep the inline comments marking the show and hide cases on the two branches of that expression, so the intent reads as it does now.

Nothing outside the class should notice. The generated binding calls onViewClicked with the clicked view, so that method's name and signature stay as they are. Only its body shrinks. The bound field names, onClick and changeCode are untouched. The helpers are private and add no state. isPSW is unrelated, and I leave it where it is.

To pin this down, a UI test should type into both fields and clear the second field, checking isEnabled and the text colour after each step. It should also tap each eye icon twice, checking that the field's transformation method alternates between the plain and masked instances and that the icon alternates between eye and no_eye. It should check that tapping one icon leaves the other field's masking untouched. That last check guards against the helper being called with the wrong pair of views.

@@ -90,20 +90,22 @@
                 // The button state is worked out only when this second field changes, using the
                 // first field's current length at that moment. Both must be non-empty to enable
                 // it.
-                if (login_pwd_phone.getText().length() > 0 && s.length() > 0) {
-                    to_login.setEnabled(true);
-                    to_login.setTextColor(getResources().getColor(R.color.white));
-                    to_login.setBackground(getResources().getDrawable(R.drawable.bg_solid_normal));
-                } else {
-                    to_login.setEnabled(false);
-                    to_login.setTextColor(getResources().getColor(R.color.color_8F8F8F));
-                    to_login.setBackground(getResources().getDrawable(R.drawable.bg_solid_press));
-                }
+                setSubmitEnabled(login_pwd_phone.getText().length() > 0 && s.length() > 0);
             }
         });
     }
 
     private boolean isPSW = false;
+
+    /**
+     * Applies the submit button's enabled state together with its matching text colour and
+     * background, so the look can never disagree with whether the button is clickable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        to_login.setEnabled(enabled);
+        to_login.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_8F8F8F));
+        to_login.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_solid_normal : R.drawable.bg_solid_press));
+    }
 
 
     private void init() {
@@ -194,30 +196,27 @@
             case R.id.clean_pws:
                 // isVis2 starts false, so the first tap shows the password in plain text and the
                 // next tap masks it again.
-                if (isVis2) {
-                    isVis2 = false;
-                    login_pwd_password.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    cleanPws.setImageResource(R.drawable.no_eye);
-                } else {
-                    isVis2 = true;
-                    login_pwd_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    cleanPws.setImageResource(R.drawable.eye);
-                }
+                isVis2 = !isVis2;
+                showPassword(login_pwd_password, cleanPws, isVis2);
                 break;
             case R.id.clean_pws1:
-                if (isVis1) {
-                    isVis1 = false;
-                    login_pwd_phone.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    cleanPws1.setImageResource(R.drawable.no_eye);
-                } else {
-                    isVis1 = true;
-                    login_pwd_phone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    cleanPws1.setImageResource(R.drawable.eye);
-                }
+                isVis1 = !isVis1;
+                showPassword(login_pwd_phone, cleanPws1, isVis1);
                 break;
         }
     }
 
     private boolean isVis2;
     private boolean isVis1;
+
+    /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise, and sets
+     * the eye icon to match.
+     */
+    private void showPassword(EditText field, ImageView eye, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()//显示密码
+                : PasswordTransformationMethod.getInstance());//隐藏密码
+        eye.setImageResource(visible ? R.drawable.eye : R.drawable.no_eye);
+    }
 }
